The chat test for the message screens reads as one long script: logging in and opening the screen as a push does, choosing a receiver and sending, opening a sender's thread from the chat list, replying, and looking messages up in the server store are all spelled out inline, and the log-in/open pair and the store lookup are repeated. Whoever writes the next chat or notice case has to copy these steps again. The scenario should read as its story (he sends, she opens his thread, she replies), with each step written once, and every check should keep the strength it has today.

The first test does four things in a row, each in several lines. It logs in as zhangwei and opens the message screen through `openFromPush`. It presses the title button, moves on to `ChatChoosePersonalActivity`, waits for three people, taps 李娜, types the text, presses send, waits for the screen to finish and checks the "发送成功" toast. Then it logs in as lina, opens the screen again, waits for one chat, taps 张伟 and picks up the `ChatMessageItemDialog`. Finally it types a reply, taps reply, waits for "回复消息成功！" and looks up both messages with `session.server.store().find("messages", "messageDesc", …)`. The second test opens with the same log-in and open pair as the first.

The pair of `session.login(...)` followed by `openFromPush()` appears three times. The store lookup appears twice with only the text changing. The send and thread steps are the ones any further chat case would need, for example a reply seen from the sender's side or a message to another colleague. As things stand, such a case would copy nine or ten lines of the send flow. The steps themselves are sound. The problem is that they are not named, so the test reads as widget plumbing rather than as the scenario its Javadoc describes.

I pull each step into a private helper beside `openFromPush`. `openAs(user, password)` logs in and returns the pushed message screen. It has to be an instance method because it uses the `session` rule field. `send(messages, receiver, text)` holds the whole choose-and-send flow, including the wait for the choose screen to finish and the toast assertion. `openThread(messages, chats, sender)` waits for the chat list to hold the given number of rows, taps the sender and returns the dialog. `replyInThread(thread, text)` sets the field, taps reply and waits for the success toast. `stored(text)` wraps the store lookup. I do not call the reply helper `reply`, because the test already has a local `JsonObject reply`. Java would allow both names, but it would read badly.

I considered a single helper for the whole round trip. That would hide the middle of the story, and the middle is where the test makes its checks: the thread text, the field height, the stored ids. Keeping the steps separate lets each assertion stay exactly where it is now. I also keep `openFromPush` as it is. It still describes how the screen is started, and `openAs` builds on it.

Every assertion stays. The "发送成功" check moves into `send`, where it still runs directly after `choose::isFinishing`. The toast wait moves into `replyInThread` unchanged. The field height check stays in the test body. It needs the `EditText` before any text is set and after the main looper idles, so the test still fetches `field` itself and hands the thread to `replyInThread` only after the check. The count passed to `openThread` keeps the chat list check exact: for lina it stays 1, as today. The count of three people on the choose screen stays inside `send`. Only the first test calls `send`, as zhangwei, whose choose screen shows three people, so a fixed value is honest there.

Ordering matters because the session changes users. `send(openAs("zhangwei", "123456"), "李娜", "明早八点集合")` evaluates `openAs` first, so zhangwei is logged in and the screen is open before the send flow runs. The flow ends only once the choose screen is finishing and the toast shows. Only after that does `openAs("lina", "lina2024")` log in as 李娜, which is the same order as the present lines.

Take the first test's values. Today the chat list for lina is awaited at `getItemCount() == 1`, 张伟's row is tapped, and the dialog text must equal "明早八点集合". With the helpers, `openThread(openAs("lina", "lina2024"), 1, "张伟")` waits for exactly that count and taps exactly that row. The caller then asserts the same text on `R.id.chat_message_decs`. For the stored reply, `stored("收到")` returns what `find("messages", "messageDesc", "收到")` returns today. So `receiverId` must still be "1001", and `threadId` must still equal the `messageId` of `stored("明早八点集合")`.

In the second test, `openAs("zhangwei", "123456")` replaces the two opening lines. The rest is untouched: the notice tab is tapped, three notices are awaited, and 巡查通知单 is picked until the list is empty. This test runs without the native graphics mode. That is fine, because the helpers do not depend on measuring.

The helpers call only what the file already calls, in the same way: `LoginSession.press`, `tap`, `next` and `waitFor`, `PlanSteps.tapRow` and `dialog`, `ShadowToast`, and the store's `find`. I am not sure which of these declare checked exceptions, so each helper declares `throws Exception`, as the test methods do. Lambdas inside the helpers capture `people`, `list` and `chats`, which are parameters or locals assigned once, so they are effectively final. No new imports are needed. The variables `messages` and `received` in the first test are no longer needed. `RecyclerView` and `TextView` remain in use.

The refactored test should still pin down the same things as before: the send succeeds with its toast, the receiver's chat list holds exactly the one chat, the thread shows the sent text, the reply field is at least one line tall, and the stored reply goes to 1001 in the thread of the original message. A further case, such as the sender seeing the reply, can now be written from these same helpers without repeating the flow.

@@ -41,49 +41,69 @@
         return Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
     }
 
+    /** Logs the user in on the launcher screen and opens the message screen as a push does */
+    private MessageActivity openAs(String user, String password) throws Exception {
+        session.login(user, password);
+        return openFromPush();
+    }
+
+    /** Sends the text to the named person from the message screen; the choose screen closes with its toast */
+    private static void send(MessageActivity messages, String receiver, String text) throws Exception {
+        LoginSession.press(messages.findViewById(R.id.basic_title_right));
+        ChatChoosePersonalActivity choose = LoginSession.next(messages, ChatChoosePersonalActivity.class);
+        RecyclerView people = choose.findViewById(R.id.choose_personnel_recycler);
+        LoginSession.waitFor(() -> people.getAdapter().getItemCount() == 3);
+        PlanSteps.tapRow(people, receiver);
+        ((EditText) choose.findViewById(R.id.plan_content)).setText(text);
+        LoginSession.press(choose.findViewById(R.id.basic_title_right));
+        LoginSession.waitFor(choose::isFinishing);
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the thread of the sender's message once the chat list holds the given number of chats */
+    private static ChatMessageItemDialog openThread(MessageActivity messages, int chats, String sender) throws Exception {
+        RecyclerView list = messages.findViewById(R.id.recycler_chat);
+        LoginSession.waitFor(() -> list.getAdapter().getItemCount() == chats);
+        PlanSteps.tapRow(list, sender);
+        return PlanSteps.dialog(ChatMessageItemDialog.class);
+    }
+
+    /** Replies in the thread and waits until the reply is reported stored */
+    private static void replyInThread(ChatMessageItemDialog thread, String text) throws Exception {
+        ((EditText) thread.findViewById(R.id.plan_content)).setText(text);
+        LoginSession.tap(thread.findViewById(R.id.reply));
+        LoginSession.waitFor(() -> "回复消息成功！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The message the server stores with the given text */
+    private JsonObject stored(String text) throws Exception {
+        return session.server.store().find("messages", "messageDesc", text);
+    }
+
     /** Drawn as the start draws (native graphics), so that the thread dialog's fields measure as on the screen */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aSentMessageIsInTheReceiversChatListAndHerReplyIsStored() throws Exception {
-        session.login("zhangwei", "123456");
-        MessageActivity messages = openFromPush();
-        LoginSession.press(messages.findViewById(R.id.basic_title_right));
-        ChatChoosePersonalActivity choose = LoginSession.next(messages, ChatChoosePersonalActivity.class);
-        RecyclerView people = choose.findViewById(R.id.choose_personnel_recycler);
-        LoginSession.waitFor(() -> people.getAdapter().getItemCount() == 3);
-        PlanSteps.tapRow(people, "李娜");
-        ((EditText) choose.findViewById(R.id.plan_content)).setText("明早八点集合");
-        LoginSession.press(choose.findViewById(R.id.basic_title_right));
-        LoginSession.waitFor(choose::isFinishing);
-        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        send(openAs("zhangwei", "123456"), "李娜", "明早八点集合");
 
         // 李娜 logs in on the launcher screen, as after a log-out
-        session.login("lina", "lina2024");
-        MessageActivity received = openFromPush();
-        RecyclerView chats = received.findViewById(R.id.recycler_chat);
-        LoginSession.waitFor(() -> chats.getAdapter().getItemCount() == 1);
-        PlanSteps.tapRow(chats, "张伟");
-        ChatMessageItemDialog thread = PlanSteps.dialog(ChatMessageItemDialog.class);
+        ChatMessageItemDialog thread = openThread(openAs("lina", "lina2024"), 1, "张伟");
         assertEquals("明早八点集合", ((TextView) thread.findViewById(R.id.chat_message_decs)).getText().toString());
 
         // her reply goes back to 张伟, in the thread of his message; its field shows a line of text
         EditText field = thread.findViewById(R.id.plan_content);
         shadowOf(getMainLooper()).idle();
         assertTrue(field.getHeight() + " px", field.getHeight() >= field.getLineHeight() + field.getCompoundPaddingTop() + field.getCompoundPaddingBottom());
-        field.setText("收到");
-        LoginSession.tap(thread.findViewById(R.id.reply));
-        LoginSession.waitFor(() -> "回复消息成功！".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject reply = session.server.store().find("messages", "messageDesc", "收到");
+        replyInThread(thread, "收到");
+        JsonObject reply = stored("收到");
         assertEquals("1001", Store.str(reply, "receiverId"));
-        assertEquals(Store.str(session.server.store().find("messages", "messageDesc", "明早八点集合"), "messageId"),
-                Store.str(reply, "threadId"));
+        assertEquals(Store.str(stored("明早八点集合"), "messageId"), Store.str(reply, "threadId"));
     }
 
     /** 提醒: a notice type that none of his notices has leaves the list empty, not as it was */
     @Test
     public void aNoticeTypeWithoutNoticesEmptiesTheNoticeList() throws Exception {
-        session.login("zhangwei", "123456");
-        MessageActivity messages = openFromPush();
+        MessageActivity messages = openAs("zhangwei", "123456");
         LoginSession.tap(messages.findViewById(R.id.notice_txt));
         RecyclerView notices = messages.findViewById(R.id.recycler_notice);
         LoginSession.waitFor(() -> notices.getAdapter().getItemCount() == 3);
